The name dialog always accepts confirm, even when the field is empty or holds only spaces. The caller is then handed a blank name and the dialog is already gone. Callers should be able to ask the dialog to refuse a blank confirm and stay open, so the user can type a name.

Today, result code 0 calls onConfirm and then dismisses the dialog, whatever the field holds. Every caller reads getContent inside onConfirm to get a name for a learning item or a classroom. So a blank entry reaches the caller after the user has lost the chance to fix it. Each caller would have to check for a blank name itself and then show the dialog again. The check belongs where the text field lives.

I will add an opt-in flag, off by default, with a public setter placed next to setOnActionClickListener. When the flag is on and getContent().trim() is empty, the confirm branch breaks early. It skips both the listener and dismiss, so the dialog stays open. The comment on unknown codes already says the dialog stays open when a code does not dismiss it. To tell the user why, I put an error on nameEt using its own hint and move focus to it. The hint is the prompt two callers already pass, such as the one asking for a name, while the other two pass the current name, so no new text is needed. The error marker probably clears by itself once the user types. I choose a flag over always rejecting blanks because some callers may accept an empty name today, and the default must leave them unchanged. I avoid a separate validator interface because a blank check is the only need these lines point to.

Cancel, code 2, stays as it is. The check uses trim only to decide. getContent still returns the text untrimmed, as its comment says. Like setContent and getContent, the check needs show to have run first, and in the confirm branch it always has.

Example: the field holds "   ". With the flag off, onConfirm runs, the caller reads "   ", and the dialog closes. That is the same as today. With the flag on, onConfirm does not run, the field shows the hint as an error, and the dialog stays open. With "Unit 1" the outcome is the same either way. A test should cover blank, whitespace-only and normal text, with the flag both on and off.

@@ -25,6 +25,7 @@
 
     private EditText nameEt;
     private OnActionClickListener onActionClickListener;
+    private boolean requireContent = false;
 
     private PopupUtils() {
     }
@@ -64,6 +65,12 @@
                     // The listener runs before dismiss, so it can still read getContent while the
                     // dialog is open.
                     case 0:
+                        // With requireContent set, a blank entry keeps the dialog open and skips onConfirm.
+                        if (requireContent && getContent().trim().length() == 0) {
+                            nameEt.setError(nameEt.getHint());
+                            nameEt.requestFocus();
+                            break;
+                        }
                         if (onActionClickListener != null) {
                             onActionClickListener.onConfirm(dialog);
                         }
@@ -109,4 +116,12 @@
         this.onActionClickListener = onActionClickListener;
     }
 
+    /**
+     * When true, confirming with an empty or whitespace-only entry is refused and the dialog stays
+     * open. Off by default.
+     */
+    public void setRequireContent(boolean requireContent) {
+        this.requireContent = requireContent;
+    }
+
 }
